The item button prints the owned count of item1 as a plain number, whatever its size. The digits always start at the same spot on the button, about 60 units in at the initial width. So a count of 100 already prints three digits there, and 1000 or more prints four, which can run past the edge of the artwork. Large counts should be capped in the display, for example showing "99+" instead of 150, in the way badge counters usually work. The cap should be adjustable per button, or switched off, so a different skin can show more digits.

Today `drawExtra` has two paths. When `Comman.item1.getNumber(false)` is positive, it draws a cached text. That text is rebuilt in `addNumberMsg` only when the count or the width ratio `getWidth()/initWidth` has changed since the last build. When the count is zero, it draws the "more" region as a badge instead. `addNumberMsg` turns the count into text with `number+""` and places it at `getX()+scale*60`, `getY()+scale*25`. Nothing limits the length of that string. The anchor is fixed on the left, so every extra digit pushes the text further right across the button.

The cause is simply that the count goes straight to the screen. The button is a fixed-size piece of artwork. The number has about one badge-width of space from a left edge 60 units in, at an initial width that is probably close to 80 if the example in the `drawExtra` comment is typical. A player who has collected a lot of the item would see "1234" spill over the right side. The usual answer for such a counter is to clamp the shown value and mark that it was clamped, which gives "99+".

I want the clamp to change only what is shown. It must not touch what is counted. The `number` field has to keep storing the real count, because `drawExtra` compares it against `Comman.item1.getNumber(false)` to decide when to rebuild. If I stored the clamped value there instead, the check would see a mismatch on every frame once the count passed the cap. The cache would then be rebuilt on every draw, which undoes the point of caching. So `addNumberMsg` still assigns the real count to `number`. It then asks a small private helper for the text to add to `itemFontCache`. The helper returns the count as before when it is within the cap. Above the cap, it returns the cap followed by a "+" mark.

One side effect is that a count going from 150 to 151 still triggers a rebuild, even though the text stays "99+". That is the same clear/setScale/addText work that happens today on any count change. Counts change rarely, so I accept that rather than tracking the shown text separately.

For the option, I keep the cap in an instance field that defaults to a public constant of 99. I add a setter and a getter. A value of zero or less turns the clamp off, so the button behaves exactly as it does now, which is an easy way back to the old display. The setter also sets `number` to -1. This is the same sentinel `init` uses to make the first `drawExtra` always build the text. So after changing the cap, the next draw with a positive count rebuilds with the new rule. Without that reset, a cap changed while the count stays the same would not show until the count or the width ratio next changed.

I set the default at the field declaration rather than in `init`. `init` resets `number` and `scale` and fetches the font and region. If it also reset the cap, a caller that set the cap before calling `init` would lose that setting without any sign. Leaving `init` alone also means `TopBar`, which builds the button with `new ItemButton(gs, 390, -608)` and then calls `init` with the "item1" region and `ItemType.item1`, keeps compiling unchanged. It gets the default cap without asking.

A default of 99 has a useful property. "99+" is three characters, exactly as long as "100", which today's code already prints at the same anchor. So with the default, the widest text the button can show is no wider than what it already shows for counts from 100 to 999. Only the four-digit and longer cases, which are the ones that clearly overflow, get shorter. I keep the position, font scale and anchor exactly as they are, so one- and two-digit counts are placed pixel for pixel as today.

I considered an alternative suggested by the code: shrink the font scale or shift the x anchor left as the text grows. `addNumberMsg` already calls `itemFont.setScale(scale)`, so the hook is there. But that needs glyph widths I would have to measure or guess. It also makes small and large counts look different in size, and it still does not bound the width for very large counts. Clamping the text is simpler and does bound it.

Here are some concrete values with the default cap. A count of 7 gives "7" both now and after the change. A count of 99 gives "99" in both. A count of 100 gives "100" today and "99+" afterwards. A count of 1500 gives "1500" today and "99+" afterwards. At a width ratio of 0.75, every one of these starts at x+45, y+18.75, as the existing comment in `drawExtra` describes. With the cap set to 0, 1500 shows as "1500", the same as today. With the cap set to 999, 1500 shows as "999+".

The zero-count path does not change. When the owned count is zero, `drawExtra` never calls `addNumberMsg`, and the "more" region is drawn as before. The clamp applies only to counts of one or more, so a cap of 1 would show "1" for one item and "1+" for anything above. That is odd but well defined, and the setter's comment says what it does. Negative caps behave the same as zero. I do not reject them, because "no cap" is a fair meaning for them, and throwing from a display setter would be out of step with the rest of this class.

The click handling, `onTouchDown`, the shader switching in `draw`, and the lookup of `Comman.item1.getNumber(true)` in `onClick` all stay as they are. The clamp is purely a matter of display, and the buy-window decision depends on the real count, not the text. I also update the header comment, since it currently says the button shows the owned count, and I add a note on the rebuild comment in `drawExtra` that the comparison uses the real count even when the shown text is capped.

A test should check the helper's mapping at the edges. With the default cap, 99 should give "99", 100 should give "99+", and 1 should give "1". With the cap at zero or below, 100000 should give "100000". After calling the setter while the count is unchanged, the next draw should rebuild the cache. That shows up as `number` holding the real count again, not -1. It is also worth confirming that after the first rebuild past the cap, `number` holds the real count (for example 150) and not 99, so steady-state frames do not rebuild.

@@ -1,5 +1,7 @@
 /*
- * Button for item1 that shows the owned count, or a more badge when none remain. A click toggles
+ * Button for item1 that shows the owned count, or a more badge when none remain. Counts above a
+ * cap (99 by default, adjustable per button, off when zero or less) show as the cap and a plus
+ * sign so the digits stay on the button. A click toggles
  * Comman.ITEM_IN_USE or opens the buy window. On top of GameButton's flow it checks the map
  * listener's lock and Comman's study and in-use flags. After its own logic it hands off to the
  * base click handling.
@@ -27,6 +29,12 @@
 	private float scale;
 	private GameScreen gameScreen;
 	
+	// Largest count shown in full. Larger counts show as this value followed by OVERFLOW_MARK, so
+	// under the default the text is at most three characters, as long as "100" already is.
+	public static final int DEFAULT_MAX_SHOWN_NUMBER=99;
+	private static final String OVERFLOW_MARK="+";
+	private int maxShownNumber=DEFAULT_MAX_SHOWN_NUMBER;
+	
 	public ItemButton(GameScreen gs,float x,float y)
 	{
 		super(x, y);
@@ -45,6 +53,23 @@
 		itemFontCache=new BitmapFontCache(itemFont);
 	}
 	
+	/**
+	 * Sets the largest count shown in full. Larger counts show as this value followed by "+".
+	 * Zero or less turns the cap off, so every count is shown as it is. The cached text is
+	 * rebuilt on the next draw that shows a count.
+	 */
+	public void setMaxShownNumber(int maxShownNumber)
+	{
+		this.maxShownNumber=maxShownNumber;
+		// Same sentinel as init: forces drawExtra to rebuild the text with the new cap.
+		number=-1;
+	}
+	
+	public int getMaxShownNumber()
+	{
+		return maxShownNumber;
+	}
+	
 	@Override
 	protected void drawExtra(SpriteBatch spriteBatch)
 	{
@@ -52,7 +77,8 @@
 		{
 			// Rebuilds the cached text only when the count or the width ratio changes. For
 			// example, width 60 over initWidth 80 gives scale 0.75, which puts the digits at x+45,
-			// y+18.75.
+			// y+18.75. The comparison uses the real count, not the capped text, so the cache is
+			// not rebuilt every frame once the count passes the cap.
 			if(number!=Comman.item1.getNumber(false)||scale!=getWidth()/initWidth)
 				addNumberMsg();
 			itemFontCache.draw(spriteBatch);
@@ -71,7 +97,20 @@
 		number=Comman.item1.getNumber(false);
 		itemFontCache.clear();
 		itemFont.setScale(scale);
-		itemFontCache.addText(number+"", getX()+scale*60, getY() + scale*25);
+		itemFontCache.addText(getNumberText(number), getX()+scale*60, getY() + scale*25);
+	}
+	
+	/**
+	 * Text shown for a count of at least one: the count itself, or the cap followed by "+" when
+	 * the count is above an active cap.
+	 */
+	private String getNumberText(int count)
+	{
+		if(maxShownNumber>0&&count>maxShownNumber)
+		{
+			return maxShownNumber+OVERFLOW_MARK;
+		}
+		return count+"";
 	}
 
 	@Override
